On the switch-video card, a requested video without a title is called "requested video", although the card says "the requested video" before any video is known, so the sentence loses its article. Each refresh also writes the body text twice, and the first time it pairs the new requested title with the old current one. The two videos are handled by near-identical code, which is how the wording drifted. Both videos should follow the same rules, with one wording per video when no title is known and one text update per refresh, and a late poster load should refresh the view it was started for.

The card has two halves that do the same job: each takes a video, logs it, loads its poster, turns its title into a phrase and has the body text written. Today loadCurrentVideo and loadRequestedVideo each spell that out in full, with only the names and the literals differing. The problems I want to fix all come from that duplication.

The visible one is the wording. In onCreate the requested title starts as "the requested video", but when loadRequestedVideo finds a video with an empty title it stores "requested video". The current side has no such split, since both its default and its fallback are "A video". So the same lack of a title gives two different phrases on one side, and the existing comments even record the mismatch. I take the onCreate phrase as the right one, because it has the article, as "A video" does on the other side.

The second problem is in the refresh. refreshVideos calls the requested loader, then the current loader, and each ends in updateBodyText. The text is therefore set twice, and the Javadoc says that only the second pass has both fresh titles. Both calls run one after the other, so the half-updated sentence is probably never drawn, but it is still handed to the TextView, and anything reacting to text changes could pick it up. Writing the text belongs after both sides are read.

A concrete case for the wording: the current video is titled News and the requested one has an empty title. Under the present lines the format receives 'News', in single quotes, and requested video. Under the new lines it receives 'News' and the requested video. If the current video is the untitled one, the phrase is A video both before and after, so that side reads exactly as it does today.

A concrete case for the double write: the card already shows News and Match, and by the next refresh the current video is Sport and the requested one is Final. Today the first updateBodyText combines 'News' with 'Final', a pair that was never on offer, and the second one puts it right with 'Sport' and 'Final'. With the new refreshVideos there is one call, and it gets 'Sport' and 'Final' straight away.

The smallest remedy would be to change the one literal and drop one of the two updateBodyText calls. I don't want to stop there, because it leaves two copies of the same rules and a phrase that has to match between onCreate and a loader. The next change to either half could bring the drift back. What differs between the halves is data: a name for the log, a phrase for a missing title, a poster view and the title last seen. I put those four into a small private class, VideoSide, and keep a single loadVideo that works on whichever side it is given.

With that, the phrase for a missing title exists once per side. The constructor stores it and also uses it as the starting title, and useVideoTitle falls back to the same field when a title is empty. The default and the fallback can no longer disagree. The quoting rule also lives in one place, so a title such as Match becomes 'Match' on either side.

I create the sides in onCreate and only set their posterView in onViewCreated. Creating them together with the views would be tidier at first sight, but it would change behaviour: today the titles are fields that onCreate sets and a new view doesn't reset, so if the view is created again while the fragment lives on, the last titles remain. Building the sides in onCreate keeps that.

A missing video must go on meaning that the last known title stays. The present loaders skip everything inside the null check and still call updateBodyText afterwards. loadVideo keeps the check, so neither title nor poster changes for an absent video, and refreshVideos writes the body text regardless. On a first refresh with no videos at all, the format gets A video and the requested video, as it does now.

The poster callback needs some care. At present onSuccess reads the field currentVideoView or requestedVideoView at the moment the load finishes. If the view has been created again by then, the field points at the newer view, and the refresh goes to a view that did not ask for this load. In loadVideo I hold the view in a final local called posterView and use it both for loadPosterImage and for refreshView, so the refresh always reaches the view that the load was started on. Where the view has not been replaced, nothing differs.

The order of work stays the same: requested first, then current, and within each video the poster load is started before the title is stored. I keep that order because loadPosterImage probably has effects of its own, and nothing here calls for starting the two loads the other way round. An empty poster URL still skips the load, and a failed load is still ignored. The log lines keep their text, since the side's name, Current or Requested, goes in front of the shared remainder.

For the rest of the program this is contained. SwitchVideoCardFactory creates the fragment with its no-argument constructor, and StyleableSwitchVideoFragment extends it and supplies its own onCreateView. Neither is touched by this, since the title and view fields and both loaders are private. The view IDs looked up in onViewCreated also stay as they are, so a layout that works now works the same way afterwards.

Several comments have to follow the code. The header says that titles are kept in fields, the comment in onCreate explains the mismatch that is going away, and the refreshVideos Javadoc describes the double write. Each of them would be false afterwards. The one new import is Nullable, from the annotation package that already provides NonNull; I put it on the video parameter of loadVideo because an absent video is an ordinary input there.

A test should pin the text handed to the body view for four cases: no videos, both titled, only the requested one untitled, and only the current one untitled. It should also check that a refresh sets the text exactly once, and that a title survives a later refresh in which its video is absent. For the poster, it is worth holding back a load's success, creating the view again and then checking that refreshView goes to the view that started the load. The sentence itself comes from the string resource, so the new phrase still has to be checked against it, though it already receives that same phrase by default today.

@@ -1,9 +1,10 @@
 /*
  * Switch-video confirmation card showing the posters of the current and requested videos and a
  * body text naming both; cancel and confirm clicks go to its controller. onCreate loads the format
- * string and default titles, and onViewCreated binds the buttons and views. onResume and
- * hideActionBar re-read both videos from CurrentVideoModel. Titles are kept in fields, so a
- * refresh only overwrites a title whose video is present and otherwise keeps the last one.
+ * string and sets up one VideoSide per video, and onViewCreated binds the buttons and views.
+ * onResume and hideActionBar re-read both videos from CurrentVideoModel and then write the body
+ * text once. Each VideoSide keeps its title, so a refresh only overwrites a title whose video is
+ * present and otherwise keeps the last one.
  */
 package tv.belsario.ui.presentations.switchvideo;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.belsario.R;
 import tv.belsario.core.state.video.CurrentVideoModel;
@@ -37,27 +39,22 @@
      */
     private String detailsFormat;
 
-    // Views
-    private BelsarioTelevisionView currentVideoView;
-
-    private BelsarioTelevisionView requestedVideoView;
-
     private TextView bodyTextView;
 
-    // Video Titles
-    private String requestedVideoTitle;
-    private String currentVideoTitle;
+    // The two sides of the card, each with its poster view and title
+    private VideoSide requestedSide;
+    private VideoSide currentSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detailsFormat = getResources().getString(R.string.vzb_video_switch_details);
 
-        // These defaults stay until a video is found; the requested default here reads "the
-        // requested video", while the untitled fallback in loadRequestedVideo reads "requested
-        // video".
-        currentVideoTitle = "A video";
-        requestedVideoTitle = "the requested video";
+        // Each phrase stands in for the title until a video is found, and again whenever the video
+        // found has no title. The sides are created here and not with the view, so that their
+        // titles stay when the view is created again.
+        currentSide = new VideoSide("Current", "A video");
+        requestedSide = new VideoSide("Requested", "the requested video");
     }
 
     @Override
@@ -75,8 +72,8 @@
         Button confirmButton = view.findViewById(R.id.vzb_switchVideo_confirmSwitchButton);
         confirmButton.setOnClickListener(this);
 
-        currentVideoView = view.findViewById(R.id.vzb_switchVideo_currentVideoTelevisionView);
-        requestedVideoView = view.findViewById(R.id.vzb_switchVideo_requestedVideoTelevisionView);
+        currentSide.posterView = view.findViewById(R.id.vzb_switchVideo_currentVideoTelevisionView);
+        requestedSide.posterView = view.findViewById(R.id.vzb_switchVideo_requestedVideoTelevisionView);
         bodyTextView = view.findViewById(R.id.vzb_switchVideo_bodyTextView);
     }
 
@@ -96,70 +93,50 @@
     }
 
     /**
-     * Loads the requested video, then the current one. Each loader calls updateBodyText, so the
-     * text is set twice, and only the second pass has both fresh titles.
+     * Loads the requested video, then the current one, and writes the body text once both titles
+     * are up to date.
      */
     private void refreshVideos() {
-        loadRequestedVideo();
-        loadCurrentVideo();
-    }
-
-    private void loadCurrentVideo() {
-        final VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-        if (null != currentVideo) {
-            Logger.d(TAG, "Current Video Info = "+currentVideo.toString());
-            String currentVideoPosterUrl = currentVideo.getPosterUrl();
+        loadVideo(requestedSide, CurrentVideoModel.getInstance().getRequestedVideo());
+        loadVideo(currentSide, CurrentVideoModel.getInstance().getCurrentVideo());
+
+        // Runs even when a video is absent, so the body text then uses whatever title its side has
+        // stored.
+        updateBodyText();
+    }
+
+    /**
+     * Puts the poster and title of the given video on one side of the card. Without a video the
+     * side keeps what it has.
+     */
+    private void loadVideo(VideoSide side, @Nullable VideoInfo video) {
+        if (null != video) {
+            Logger.d(TAG, side.name+" Video Info = "+video.toString());
+            String posterUrl = video.getPosterUrl();
             // An empty poster URL skips the load and keeps whatever image the view already shows;
             // a failed load is ignored in the same way.
-            if (! currentVideoPosterUrl.isEmpty()) {
-                currentVideoView.loadPosterImage(currentVideoPosterUrl, new ICommandCallback<Boolean>() {
+            if (! posterUrl.isEmpty()) {
+                // Held here so that a load that ends late refreshes the view it was started for,
+                // even if the side has been given a new view since.
+                final BelsarioTelevisionView posterView = side.posterView;
+                posterView.loadPosterImage(posterUrl, new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean status) {
-                        currentVideoView.refreshView();
+                        posterView.refreshView();
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) { }
                 });
             }
-            // Example: the title News becomes 'News' in single quotes, while an empty title
-            // becomes A video, the same as the onCreate default.
-            currentVideoTitle = currentVideo.getTitle().isEmpty() ? "A video" : "'"+currentVideo.getTitle()+"'";
-        }
-
-        // Runs even when there is no current video, so the body text then uses whatever title is
-        // stored.
-        updateBodyText();
-    }
-
-    private void loadRequestedVideo() {
-        final VideoInfo requestedVideo = CurrentVideoModel.getInstance().getRequestedVideo();
-        if (null != requestedVideo) {
-            Logger.d(TAG, "Requested Video Info = "+requestedVideo.toString());
-            String requestedPosterUrl = requestedVideo.getPosterUrl();
-            if (! requestedPosterUrl.isEmpty()) {
-                requestedVideoView.loadPosterImage(requestedPosterUrl, new ICommandCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean status) {
-                        requestedVideoView.refreshView();
-                    }
-
-                    @Override
-                    public void onFailure(BelsarioError error) { }
-                });
-            }
-            // Example: the title Match becomes 'Match', while an empty title becomes requested
-            // video, without the article used by the onCreate default.
-            requestedVideoTitle = requestedVideo.getTitle().isEmpty() ? "requested video" : "'"+requestedVideo.getTitle()+"'";
-        }
-
-        updateBodyText();
+            side.useVideoTitle(video.getTitle());
+        }
     }
 
     private void updateBodyText() {
         // Example: 'News' and 'Match' are passed in that order, current then requested, so the
         // format must take two string arguments in that order.
-        String bodyText = String.format(detailsFormat, currentVideoTitle, requestedVideoTitle);
+        String bodyText = String.format(detailsFormat, currentSide.title, requestedSide.title);
         // Needs bodyTextView to be bound, so this must not run before onViewCreated; hideActionBar
         // checks for that, and onResume comes after view creation.
         bodyTextView.setText(bodyText);
@@ -201,4 +178,33 @@
     // END: OnClickListener implementation
     // ============================================================================================
 
+    /**
+     * One side of the card: the poster view of a video and the title that the body text uses for
+     * it.
+     */
+    private static final class VideoSide {
+
+        /** Tells the two videos apart in the log. */
+        private final String name;
+
+        /** Stands in for the title while no video is known or the video has no title. */
+        private final String untitledText;
+
+        private BelsarioTelevisionView posterView;
+
+        private String title;
+
+        VideoSide(String name, String untitledText) {
+            this.name = name;
+            this.untitledText = untitledText;
+            this.title = untitledText;
+        }
+
+        void useVideoTitle(String videoTitle) {
+            // Example: the title News becomes 'News' in single quotes, while an empty title
+            // becomes the same text that the side started with.
+            title = videoTitle.isEmpty() ? untitledText : "'"+videoTitle+"'";
+        }
+    }
+
 }
